A book can only be transferred in ranges of at most 50 pages, so a longer book takes several requests in a row. After a successful transfer the start and end fields still hold the range that was just sent. For every following part the user has to work out and type the next start and end pages by hand, which is tedious and invites gaps or overlaps between parts. After a success, the screen should propose the range that follows the one just transferred, up to the page limit and the book's last page. Once the book's last page has been sent, it should say so and clear the range.

Today, submit reads the start and end page fields and checks them: the count end minus start plus one must lie between 1 and 50, and neither end may pass the book's total page count parsed from pageNum. If the checks pass, sendTransferRequest runs the request on a background thread. The server answers with an IdNamePair. Ids 0 and 1 go to TransferHandler as MSG_SUCCESS, anything else as MSG_ERROR, and in both cases the handler dismisses the progress dialog and shows the pair's name in a dialog. Nothing else happens on success. The two EditTexts keep whatever the user typed.

The 50-page cap is what makes this a problem. A 120-page book takes three requests: 1 to 50, 51 to 100 and 101 to 120. Between them the user has to remember where the last part ended, add one, add another 49, and compare that with the total shown in the notice. Nothing in the code connects one request to the next, although the handler is exactly where that knowledge could be used. It runs on the main thread, it knows the request succeeded, and it already touches the UI.

The handler does not know which range succeeded, though. The message only carries the server's text in obj. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj, so the thread can put the last page of the range into arg1 and leave obj as the text. That means no new field is shared between threads and no extra state is kept on the activity. Each success message carries its own end page. I prefer this to a field written in sendTransferRequest and read in the handler. A field would be overwritten if the user submitted again before the first answer came back, while the message cannot go stale.

The thread gets endPage as a String. When it comes through submit, it is a number that has already passed every check. But sendTransferRequest is public and could be called with other text, and an Integer.parseInt that throws on the background thread would crash the app after the server had already accepted the request. So I want a small static parsePage helper that trims the text, returns the number, and returns -1 for empty or non-numeric text. The same helper reads pageNum in the handler path, where an empty or odd extra must not throw either.

On success, before it shows the dialog, the handler calls a method that advances the fields. If the last end page or the total is unknown (zero or below, including the -1 from parsePage), it does nothing, so the fields stay exactly as they are today. If the last end page is at or beyond the total, the book is finished. Both fields are cleared so the same range is not sent again by accident, and a short toast says the transfer has reached the book's last page. Otherwise the next start is lastEnd plus one and the next end is the smaller of lastEnd plus the page limit and the total. The cursor goes to the end of the end-page field, and that field takes focus, because that is the value a user is most likely to adjust.

The limit appears as the literal 50 in submit's comparison. The new method needs the same number, and two copies that must agree are a trap, so I introduce a private constant with the value 50 and use it in both places. The toast text "传递页数不能大于50" stays word for word. Changing a user-facing message is not part of this task, and the existing comment about start 10 and end 60 giving 51 stays true because the value is unchanged.

The ordering in the success case matters a little. The fields are advanced after progressDialog.dismiss() and before showMessage, so the result dialog appears over the filled-in form. When the user taps the dialog's button, the next range is already there. The dismissal path also handles the verification code refresh before the next attempt, so after a success the user probably only needs to enter a new code and submit.

Errors are deliberately left alone. The MSG_ERROR branch does not advance anything. arg1 is not set there, and even if it were, a failed range has to be retried, not skipped. The isFinishing() guard at the top of handleMessage already covers the case where the screen was left while the request ran, so the new method never touches a dead window.

Here is a worked example with pageNum "120". The user sends 1 to 50 and the server answers with id 1. Today the fields still read 1 and 50 after the dialog. With the change, arg1 is 50, the total is 120, 50 is less than 120, so the fields become 51 and min(100, 120) = 100. After that succeeds, arg1 is 100 and the fields become 101 and min(150, 120) = 120. After that succeeds, arg1 is 120, which is not below the total, so both fields are emptied and the completion toast appears. If the user instead sends 30 to 40 first, the proposal is 41 to 90. The suggestion always follows the range that was actually sent, not a fixed grid.

Some edge cases. A user who edits the proposed range before submitting is not affected, because the next suggestion is computed from whatever end page was sent. If pageNum is missing, submit already refuses with "图书页码初始化失败", so no success can arrive. Even if a direct call got through, parsePage returns -1 and the method returns early. Because the proposal uses at most lastEnd plus the page limit, it is at most 50 pages, the largest count submit accepts: end minus start plus one is at most (lastEnd + 50) minus (lastEnd + 1) plus one, which is 50. Submitting the suggestion unchanged therefore passes the range checks.

The comments need matching updates. The class header says results reach TransferHandler, which shows the message in a dialog. It should also say that a success moves the page fields on. The handler's doc describes the same two outcomes and gets the same addition. The comment in the thread next to the id check gains a note that arg1 carries the range's last page. The constant gets a short doc naming both users of it.

Nothing here changes the request. The URL is still built from transferUrl, transferFormat, the switch flag, the code and the optional email parameter, exactly as before. sendTransferRequest keeps its signature, so the test helper that drives it with an intent, an email and a start and end page still compiles. The only difference it can observe is the field contents after a successful answer.

A test should pin down the progression. With pageNum "120" and a faked success, sending 1 to 50 should leave "51" and "100" in the fields. Sending 101 to 120 should leave both fields empty and raise the completion toast. A faked error answer after sending 1 to 50 should leave "1" and "50" untouched. One more case with a short final stretch, such as 80 to 100 on a 110-page book, should propose 101 to 110. That shows the cap at the total and not at the 50-page limit.

@@ -4,8 +4,9 @@
  * background thread. The transfer URL comes from the launching intent; when that is absent, a URL
  * is fetched from the book's detail URL instead. Either way resolveTransferUrl rewrites it to the
  * transfer base plus the tail that starts at the book-name key. Results reach TransferHandler,
- * which shows the returned message in a dialog. On leaving, finishWithResult hands a fetched URL
- * back to the caller.
+ * which shows the returned message in a dialog. After a successful transfer the page fields move
+ * on to the range that follows the one just sent, so a long book can be requested part by part.
+ * On leaving, finishWithResult hands a fetched URL back to the caller.
  */
 package com.gartetor.scholarship.ui;
 
@@ -209,7 +210,7 @@
 			int start = Integer.parseInt(startPage);
 			int end = Integer.parseInt(endPage);
 			// The page count is end minus start plus one: start 5 and end 5 is one page.
-			if ((end - start + 1) > 50) {
+			if ((end - start + 1) > MAX_TRANSFER_PAGES) {
 				// For start 10 and end 60 the count is 51, over the limit; end 59 gives exactly 50
 				// and passes.
 				ToastHelper.showToast(this, "传递页数不能大于50");
@@ -289,10 +290,11 @@
 				IdNamePair pair = ScholarshipFetcher.submitTransfer(yzmUrl);
 				int id = pair.getId();
 				// Ids 0 and 1 both count as success; any other id is an error. In every case the
-				// pair's name is the text shown to the user.
+				// pair's name is the text shown to the user. On success arg1 carries the last
+				// page of this range so the handler can propose the range that follows it.
 				if (id == 0 || id == 1) {
-					resultHandler.obtainMessage(MSG_SUCCESS, pair.getName())
-							.sendToTarget();
+					resultHandler.obtainMessage(MSG_SUCCESS, parsePage(endPage), 0,
+							pair.getName()).sendToTarget();
 				} else {
 					resultHandler.obtainMessage(MSG_ERROR, pair.getName())
 							.sendToTarget();
@@ -327,13 +329,19 @@
 	public static String bookNameKey = "fbf.bookname";
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_ERROR = 2;
+	/**
+	 * Largest number of pages one transfer request may cover; submit refuses longer ranges and a
+	 * successful transfer proposes a next range of at most this many pages.
+	 */
+	private static final int MAX_TRANSFER_PAGES = 50;
 
 	private TransferHandler resultHandler;
 
 	/**
 	 * Runs on the main thread, because it is created in onCreate. It dismisses the progress dialog
 	 * and shows the server's message in a dialog for both outcomes, unless the screen was left
-	 * meanwhile: its window is gone then.
+	 * meanwhile: its window is gone then. On success it first moves the page fields on to the
+	 * range after the last page carried in arg1.
 	 */
 	class TransferHandler extends Handler {
 
@@ -347,6 +355,7 @@
 			case MSG_SUCCESS:
 				progressDialog.dismiss();
 				fixMsg = (String) msg.obj;
+				advanceToNextRange(msg.arg1);
 				showMessage(fixMsg);
 				break;
 			case MSG_ERROR:
@@ -367,6 +376,47 @@
 		builder.show();
 	}
 
+	/**
+	 * Moves the page fields on to the range that follows lastEnd, so a book can be transferred in
+	 * consecutive parts without typing every range. The next range starts at lastEnd + 1 and
+	 * covers at most MAX_TRANSFER_PAGES pages, never past the book's page count. When lastEnd is
+	 * already the book's last page, both fields are cleared and a notice tells the user the book
+	 * has been transferred to the end. Nothing changes when lastEnd or the page count is unknown.
+	 */
+	private void advanceToNextRange(int lastEnd) {
+		int total = parsePage(pageNum);
+		if (lastEnd <= 0 || total <= 0) {
+			return;
+		}
+		if (lastEnd >= total) {
+			// 已传递到最后一页
+			startPageInput.setText("");
+			endPageInput.setText("");
+			ToastHelper.showToast(this, "已传递至本书最后一页");
+			return;
+		}
+		int nextStart = lastEnd + 1;
+		int nextEnd = Math.min(lastEnd + MAX_TRANSFER_PAGES, total);
+		startPageInput.setText(String.valueOf(nextStart));
+		endPageInput.setText(String.valueOf(nextEnd));
+		endPageInput.requestFocus();
+		endPageInput.setSelection(endPageInput.getText().length());
+	}
+
+	/**
+	 * Reads a page number from text, returning -1 for empty or non-numeric input.
+	 */
+	private static int parsePage(String text) {
+		if (StringHelper.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The activity only receives touches that no view consumed; the detector sees each one and
